The blur and scroll tests only exercise the friendliest inputs. The blur checks use a single bright pixel in the exact centre of a square 7x7 image, so nothing shows how the blur behaves when the bright pixel sits on the image border, or when width and height differ and could be mixed up. The scroll check only moves the view to in-range offsets that always change. I would like the tests to also cover a bright corner pixel, a non-square image, scrolling beyond either end of the content, and scrolling to the offset the view already has.

Today the spot helper builds exactly one image: 49 black pixels with a white one at index 24, the centre of a 7x7 grid. The first blur test runs blurIntArray on it with radius 1 and then walks every pixel, requiring full alpha everywhere, a grey non-black value inside the 3x3 block around (3,3), and pure black outside it. The bitmap test compares blurBitMap against blurIntArray on that same centred image. The scroll test builds a 100x100 view over a 1000-tall child, scrolls to 40 and then 60, and expects "0,40<0,0" and "0,60<0,40".

Both the blur cases share one blind spot. With the spot in the middle of a square image, a blur that indexes rows with the height instead of the width, or swaps the two loops, still lands every pixel in the right place, because 7 equals 7 and the grid is symmetric around the spot. Likewise, a radius-1 neighbourhood around (3,3) never touches the border, so whatever the blur does at the edges — clamping, wrapping to the far side, or reading outside the array — never shows up. Wrapping in particular would light up pixels in the last column or last row, and that would be a real defect for anyone blurring a bright element near a screen edge.

The scroll test has the matching gap. Both target offsets lie well inside the 900 pixels of scroll range, and both differ from the current position. Nothing pins down what the listener reports when a caller asks for an offset past the content, nor whether it fires when the offset does not change. The listener is the reason the view exists, so the values it hands out at the boundaries deserve a test.

To add cases without copying the existing loop several times, I want the spot image and the neighbourhood check to take parameters. spot() stays as it is from the outside: it still returns the centred 7x7 image, now by delegating to a spot(width, height, x, y) overload that fills a width*height array with black and writes white at y * width + x. The per-pixel loop from the first test moves into assertSpreadAround, which takes the pixels, the size, the spot position and the radius, and performs exactly the same three checks: alpha 0xFF, grey and non-black within the radius on both axes, black everywhere else. The first test then calls it with (7, 7, 3, 3, 1), so it checks precisely what it checked before; the radius-0 comparison after it is untouched. The comments on the alpha and the grey value move into the helper's description, and the one on the 3x3 block stays with the first test, rather than being lost.

For the corner case I use spot(7, 7, 0, 0) with radius 1. The helper only visits pixels inside the image, so the block it expects to be lit is the four pixels with x and y in 0..1, and it requires every other pixel, including (6,0), (0,6) and (6,6), to stay black. A blur that wraps around would turn those far corners grey and fail, and one that reads past the array would most likely crash. Under the present tests none of this is asked; afterwards the expectation is explicit.

For the non-square case I take a 9-wide, 5-tall image with the spot at column 6, row 1, and blur with radius 1. The lit block is columns 5 to 7 on rows 0 to 2, and row 0 is the top border, so this also touches an edge on one axis only. If the blur treated the array as 5 wide, index 1 * 9 + 6 = 15 would be read as row 3, column 0, and the light would appear in completely different places. Today no test could tell.

For scrolling I move the view setup into a laidOutScrollView helper so the new tests share the same 100x100 view over a 1000-tall child, and the original test keeps its comment about the 900 pixels of range. The clamp test scrolls to 5000 and then to -50. ScrollView's scrollTo clamps to the range between 0 and the child height minus the view height, which here is 1000 - 100 = 900, so I expect "0,900<0,0" and then "0,0<0,900". ScrollViewManual most likely reports through onScrollChanged without overriding scrollTo, so this should hold; if it turns out otherwise, the test is exactly where that should surface.

The second scroll test calls scrollTo(0, 40) twice. View.scrollTo only notifies when the offset actually changes, so I expect a single entry, "0,40<0,0". This matters for listener users who react to every callback, for instance by fading a header; a duplicate report with equal new and old values would be wasted work at best.

I considered adding a horizontal scroll case, but the child is laid out at the full 100 width, so x is always clamped to 0 and such a test would only repeat the clamp test with less meaning. I also keep the bitmap test on the centred image, since its purpose is agreement between the two entry points, and the new int-array cases already cover the geometry. No existing assertion is weakened: the first test's checks are the same ones, now routed through the helper, and the original scroll expectations stay word for word.

@@ -38,34 +38,46 @@
 
     /** A 7x7 black image with one white pixel in the middle. */
     private static int[] spot() {
-        int[] pixels = new int[49];
+        // Row 3, column 3 (index 3 * 7 + 3 = 24) is the centre of the 7x7 grid.
+        return spot(7, 7, 3, 3);
+    }
+
+    /** A black image of the given size with one white pixel at column x, row y. */
+    private static int[] spot(int width, int height, int x, int y) {
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, BLACK);
-        // Index 24 is row 3, column 3 (3 * 7 + 3), the centre of the 7x7 grid.
-        pixels[24] = WHITE;
+        pixels[y * width + x] = WHITE;
         return pixels;
+    }
+
+    /**
+     * Checks a blurred spot image. Alpha must stay fully opaque everywhere. Only pixels within
+     * radius of the spot on both axes may pick up light, and those must be grey (red equals blue)
+     * rather than tinted; every pixel farther out, or across an image edge, must still be black.
+     */
+    private static void assertSpreadAround(int[] pixels, int width, int height, int spotX,
+            int spotY, int radius) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                assertEquals(0xFF, pixel >>> 24);
+                if (Math.abs(x - spotX) <= radius && Math.abs(y - spotY) <= radius) {
+                    assertNotEquals(BLACK, pixel);
+                    assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
+                } else {
+                    assertEquals(BLACK, pixel);
+                }
+            }
+        }
     }
 
     @Test
     public void blurSpreadsABrightPixelWithinTheRadiusOnly() {
         int[] pixels = spot();
         ImageBlur.blurIntArray(pixels, 7, 7, 1);
-        for (int y = 0; y < 7; y++) {
-            for (int x = 0; x < 7; x++) {
-                int pixel = pixels[y * 7 + x];
-                // Alpha must stay fully opaque after blurring.
-                assertEquals(0xFF, pixel >>> 24);
-                // With radius 1, only the 3x3 block around the centre (x and y from 2 to 4) may
-                // pick up light; every pixel farther out is asserted to still be black.
-                if (Math.abs(x - 3) <= 1 && Math.abs(y - 3) <= 1) {
-                    assertNotEquals(BLACK, pixel);
-                    // Red equals blue, so blending white into black leaves a grey pixel rather
-                    // than a tinted one.
-                    assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
-                } else {
-                    assertEquals(BLACK, pixel);
-                }
-            }
-        }
+        // With radius 1, only the 3x3 block around the centre (x and y from 2 to 4) may pick up
+        // light.
+        assertSpreadAround(pixels, 7, 7, 3, 3, 1);
         int[] untouched = spot();
         // Radius 0 must leave the pixels exactly as they were.
         ImageBlur.blurIntArray(untouched, 7, 7, 0);
@@ -87,16 +99,26 @@
     }
 
     @Test
+    public void blurOfACornerPixelStaysInsideTheImage() {
+        int[] pixels = spot(7, 7, 0, 0);
+        ImageBlur.blurIntArray(pixels, 7, 7, 1);
+        // Only the 2x2 block in the top left corner lies within radius 1 of the spot; nothing may
+        // wrap around to the last row or column.
+        assertSpreadAround(pixels, 7, 7, 0, 0, 1);
+    }
+
+    @Test
+    public void blurKeepsWidthAndHeightApartOnANonSquareImage() {
+        // 9 wide and 5 tall, with the spot on row 1 so its block also touches the top edge.
+        int[] pixels = spot(9, 5, 6, 1);
+        ImageBlur.blurIntArray(pixels, 9, 5, 1);
+        assertSpreadAround(pixels, 9, 5, 6, 1, 1);
+    }
+
+    @Test
     public void scrollingReportsNewAndOldOffsets() {
-        ScrollViewManual scrollView = new ScrollViewManual(RuntimeEnvironment.getApplication());
-        LinearLayout child = new LinearLayout(RuntimeEnvironment.getApplication());
-        // The child is 1000 tall inside a 100-tall view, which leaves up to 900 pixels of scroll,
-        // so both scrollTo calls take effect.
-        child.setMinimumHeight(1000);
-        scrollView.addView(child);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
+        // The view leaves up to 900 pixels of scroll, so both scrollTo calls take effect.
+        ScrollViewManual scrollView = laidOutScrollView();
         List<String> seen = new ArrayList<>();
         scrollView.setScrollViewListener((view, x, y, oldX, oldY) -> seen.add(x + "," + y + "<" + oldX + "," + oldY));
         scrollView.scrollTo(0, 40);
@@ -105,4 +127,40 @@
         // is the first call's new offset.
         assertEquals(Arrays.asList("0,40<0,0", "0,60<0,40"), seen);
     }
+
+    @Test
+    public void scrollingPastEitherEndReportsTheClampedOffset() {
+        ScrollViewManual scrollView = laidOutScrollView();
+        List<String> seen = new ArrayList<>();
+        scrollView.setScrollViewListener((view, x, y, oldX, oldY) -> seen.add(x + "," + y + "<" + oldX + "," + oldY));
+        // 5000 is beyond the 900 pixels of scroll and -50 is above the top, so the view stops at
+        // 900 and then at 0.
+        scrollView.scrollTo(0, 5000);
+        scrollView.scrollTo(0, -50);
+        assertEquals(Arrays.asList("0,900<0,0", "0,0<0,900"), seen);
+    }
+
+    @Test
+    public void scrollingToTheCurrentOffsetReportsNothing() {
+        ScrollViewManual scrollView = laidOutScrollView();
+        List<String> seen = new ArrayList<>();
+        scrollView.setScrollViewListener((view, x, y, oldX, oldY) -> seen.add(x + "," + y + "<" + oldX + "," + oldY));
+        scrollView.scrollTo(0, 40);
+        scrollView.scrollTo(0, 40);
+        assertEquals(Arrays.asList("0,40<0,0"), seen);
+    }
+
+    /**
+     * A 100x100 view laid out over a child 1000 tall, which leaves up to 900 pixels of scroll.
+     */
+    private static ScrollViewManual laidOutScrollView() {
+        ScrollViewManual scrollView = new ScrollViewManual(RuntimeEnvironment.getApplication());
+        LinearLayout child = new LinearLayout(RuntimeEnvironment.getApplication());
+        child.setMinimumHeight(1000);
+        scrollView.addView(child);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+        return scrollView;
+    }
 }
